The debug pose overrides for the veil weapons take effect in every place a weapon is drawn at once. Someone tuning the first-person pose also turns the inventory icon and the weapon in other hands, and a forced draw bends every piercer. Let a debug session limit the overrides to one chosen display perspective. With nothing chosen, they should keep applying everywhere, as they do today.

Two debug overrides reach the model each time its custom animations are set. `debugDraw`, when above -2, replaces the result of `VeilPiercerItem.drawProgress`, and `debugRoot` adds degrees to `rot` when the model name equals `debugModel`. Neither condition looks at `ctx`, the display perspective of the current render. A value meant for one view therefore lands in all of them, and there is no unmodified copy of the weapon left to compare against while tuning.

I want one optional perspective that narrows both overrides. A nullable `ItemDisplayContext` held beside the other debug fields fits how these switches already work: public statics that a debug session assigns directly, with a resting value that means off. A separate perspective for each override would allow odd mixtures, such as a forced draw in one view and a forced turn in another, which nobody tuning a single pose needs. A set of perspectives would be more flexible, but `debugModel` also names just one target, so a single value is consistent. The price is that the left and right hands have to be tuned one after the other.

Take `debugRoot` as {0, 90, 0} with a matching `debugModel`. Under the present lines `rot[1]` becomes 90 in the first-person right hand and in the GUI alike. With the perspective set to `FIRST_PERSON_RIGHT_HAND`, the first-person render still gets 90, while the GUI render leaves `rot` at its starting zeros. Likewise, a `debugDraw` of 1 makes `p` equal 1 for every piercer today; with the same restriction, a piercer in the GUI takes its `p` from `drawProgress` again. `lastDraw` follows `p`, so the item renderer that reads it gets the draw that was really used for that render, not the forced one.

The default has to be null, meaning no restriction. The automated test code assigns `debugModel` and `debugRoot` and later sets `debugRoot` back to null; it knows nothing of a perspective and must keep getting its turns in every view. The render may also carry no perspective at all. With no restriction such a render is still overridden, and with one set it does not match, so it falls back to the real draw and no debug turn. A plain identity comparison covers both cases without a special branch. The comments on the overrides also need to mention the restriction, since the one on `debugDraw` currently says that any value other than -2 is used in place of the real draw.

A test should pin the three outcomes of the perspective check: nothing chosen accepts everything including null, a chosen perspective accepts itself, and it rejects any other. One thing still has to be checked in the running client: that the custom animations are set afresh when the same stack is drawn in two perspectives within one frame. If the library skips the second pass, a pose could carry over from one view to the other.

@@ -87,16 +87,18 @@
             // to it.
             float[] rot = {0, 0, 0};
             if (piercer) {
-                // Any debugDraw above -2 replaces the real draw; holder may be null here.
-                float p = debugDraw > -2f ? debugDraw
+                // Any debugDraw above -2 replaces the real draw in the perspectives the debug
+                // overrides cover; holder may be null here.
+                float p = debugDraw > -2f && debugCovers(ctx) ? debugDraw
                         : VeilPiercerItem.drawProgress(stack, holder, partial);
                 // Updated only for the piercer; other weapons leave the last value in place.
                 lastDraw = p;
                 bow(p);
             }
 
-            // Debug rotation overrides (degrees) for the model named by debugModel.
-            if (debugRoot != null && item.modelName().equals(debugModel)) {
+            // Debug rotation overrides (degrees) for the model named by debugModel, limited to
+            // debugContext when that is set.
+            if (debugRoot != null && item.modelName().equals(debugModel) && debugCovers(ctx)) {
                 // debugRoot needs at least three entries.
                 for (int i = 0; i < 3; i++) rot[i] += debugRoot[i];
             }
@@ -129,10 +131,27 @@
     }
 
     // ---- Debug overrides ----
+    /** Extra "pose" bone rotation in degrees, x/y/z (null = off). */
     public static float[] debugRoot;
+    /** Name of the model that debugRoot applies to. */
     public static String debugModel;
-    /** Draw progress override (-2 = off, otherwise used instead of the real draw). */
+    /**
+     * Draw progress override (-2 = off, otherwise used instead of the real draw wherever
+     * debugContext allows it).
+     */
     public static float debugDraw = -2f;
+    /**
+     * The only display perspective debugRoot and debugDraw apply to (null = all of them), so one
+     * view can be tuned while the others keep their normal pose.
+     */
+    @Nullable
+    public static ItemDisplayContext debugContext;
+
+    /** Whether the debug overrides apply to a render in the given perspective. */
+    private static boolean debugCovers(@Nullable ItemDisplayContext ctx) {
+        // A render without a perspective only matches while no restriction is set.
+        return debugContext == null || debugContext == ctx;
+    }
 
     private WeaponPose() {}
 }
